The generation confirmation dialog spells out its image and video variants as two parallel runs of view assignments. The two runs can drift apart, because nothing notices when one variant misses a text or the icon. The value 1, which means image, is also repeated as a bare number wherever the type is defaulted or compared.

Keep each variant's wording and icon together in one place, so that an incomplete variant cannot be built, and state the meaning of the type number once. Callers and everything the user sees must stay exactly as they are.

Today the dialog holds a raw `type` integer, reads it from the arguments, and compares it with 1 in `initView`. Each side of that comparison then sets the same five things: `titleText`, `descText`, `iconView`, `typeTitleText` and `typeDescText`. Only the values differ. The code is correct, but what an image confirmation looks like exists only as a series of statements, and the video version is a second series that has to be kept parallel by hand.

The weakness shows when somebody changes the dialog. If a sixth view starts to depend on the type and the assignment is written in one branch only, the code still compiles, and the other variant silently shows whatever the layout contains by default. The number 1 has a similar problem. It is the field's initial value, the default passed to `getInt` and the operand of the comparison, and only comments tie the three together. Changing one of them without the others would make a dialog with no type argument behave differently from what the field suggests.

I want each variant to be a value whose parts are all mandatory. A private enum, `GenerateMedia`, with five constructor parameters does this: `IMAGE` and `VIDEO` each have to supply a title, a description, an icon and the two type texts, or the file does not compile. `initView` then has a single run of five assignments that read from the selected entry, so binding no longer depends on the variant. A new type-dependent view means one more parameter, and the compiler then points at every entry that lacks a value.

A smaller step would be to turn the branch into a `when` or to move each side into its own function. That would tidy `initView`, but it would keep two parallel lists of assignments, which is the actual problem. A data class with two instances would give the same completeness as an enum, but the set of variants is closed and an enum states that directly. Moving the texts to string resources is a reasonable idea too, but it touches other files and answers a different question, so I leave the literals as they are.

The signature of `newInstance` must stay as it is. It takes `type` as an `Int` and stores it under the key `"type"`, and callers probably pass plain numbers. Accepting the enum there would break them and would also force the enum to be public. So the integer remains the form used outside the dialog and in the bundle, and it is translated only when `initView` reads it. From then on the dialog keeps a `media` field instead of the number, since nothing in `initView` needs the number once the variant is known.

The translation needs care, because the present condition is not symmetric. Only 1 means image, and every other value, including 0 and negative numbers, gets the video content. It would be tempting to give each entry its own number and search for a match, but then I would have to decide what an unknown number does, and I would be inventing a number for video that nothing here defines. `fromType` therefore keeps the same test, equality with `TYPE_IMAGE`, and returns `VIDEO` for everything else. The comment about 0 and 2 moves there with it, because that is where the rule now lives.

Two inputs show that the result is unchanged. With `type` 1, the present code takes the first branch and sets the title to 生成图片 with `ic_chat_top_pic`; under the new code `fromType(1)` gives `IMAGE`, whose title and icon are those same values. With `type` 0, the present comparison fails and the title becomes 生成视频 with `ic_chat_top_video`; `fromType(0)` gives `VIDEO`, which carries the same pair. The other three texts are copied unchanged for both variants.

The defaults need the same check. If `arguments` is null, the `let` block does not run and the field keeps its initial value, which is 1 today and `GenerateMedia.IMAGE` afterwards, so the image content appears either way. If the bundle exists without a `"type"` entry, `getInt` returns its default, now `TYPE_IMAGE`, which is still 1. The cost and balance handling beside these lines has nothing to do with the variant, so I leave it alone. The header comment still describes the rule correctly, and it only needs to say where the two sets of content are kept.

A test should go through the dialog rather than the enum, since the enum is private and only the displayed content matters. It should create the dialog with 1, 0 and 2 and check all four texts and the icon for each, expecting image content for 1 and video content for the other two. A further case with no type argument should expect the image content. Those cases would catch a swapped constructor argument, which is a mistake the compiler cannot find here, because four of the five parameters are strings. For the same reason I write the entries with named arguments.

@@ -2,8 +2,8 @@
  * Bottom, cancelable confirmation dialog shown before a paid image or video generation.
  * newInstance stores type, cost and balance in dialogArgument, and initView reads them from
  * arguments with the defaults 1, "0" and "0". A type of 1 selects the image texts and icon, and
- * any other value selects the video ones. Confirm dismisses and then runs the block from
- * setBtnBlock, while cancel only dismisses.
+ * any other value selects the video ones; both sets are held in GenerateMedia. Confirm dismisses
+ * and then runs the block from setBtnBlock, while cancel only dismisses.
  */
 package com.priretec.funverse.ui.chat.dialog
 
@@ -16,7 +16,7 @@
 class GenerateConfirmDialog : MBBaseDialog<DialogGenerateConfirmBinding>() {
     override fun getLayoutId(): Int = R.layout.dialog_generate_confirm
 
-    private var type = 1 // 1: 图片, 其他: 视频
+    private var media = GenerateMedia.IMAGE
     private var cost = "0"
     private var balance = "0"
 
@@ -26,7 +26,7 @@
     override fun initView() {
         super.initView()
         arguments?.let {
-            type = it.getInt("type", 1)
+            media = GenerateMedia.fromType(it.getInt("type", TYPE_IMAGE))
             cost = it.getString("cost", "0")
             balance = it.getString("balance", "0")
         }
@@ -35,20 +35,11 @@
         binding.costText.text = "-$cost"
         binding.balanceText.text = balance
         
-        // Only 1 means image; 0, 2 or any other value falls through to the video texts.
-        if (type == 1) {
-            binding.titleText.text = "生成图片"
-            binding.descText.text = "扣费成功后，角色发送一张对应内容的图片。"
-            binding.iconView.setImageResource(R.drawable.ic_chat_top_pic)
-            binding.typeTitleText.text = "图片生成"
-            binding.typeDescText.text = "角色将发送图片内容"
-        } else {
-            binding.titleText.text = "生成视频"
-            binding.descText.text = "扣费成功后，角色发送一段对应内容的视频。"
-            binding.iconView.setImageResource(R.drawable.ic_chat_top_video)
-            binding.typeTitleText.text = "视频生成"
-            binding.typeDescText.text = "角色将发送视频内容"
-        }
+        binding.titleText.text = media.title
+        binding.descText.text = media.desc
+        binding.iconView.setImageResource(media.iconRes)
+        binding.typeTitleText.text = media.typeTitle
+        binding.typeDescText.text = media.typeDesc
         
         binding.cancelView.setSingleClick {
             dismissAllowingStateLoss()
@@ -75,7 +66,41 @@
         return this
     }
 
+    /**
+     * Everything the dialog shows differently per generation type. Each entry has to supply all
+     * of the texts and the icon.
+     */
+    private enum class GenerateMedia(
+        val title: String,
+        val desc: String,
+        val iconRes: Int,
+        val typeTitle: String,
+        val typeDesc: String
+    ) {
+        IMAGE(
+            title = "生成图片",
+            desc = "扣费成功后，角色发送一张对应内容的图片。",
+            iconRes = R.drawable.ic_chat_top_pic,
+            typeTitle = "图片生成",
+            typeDesc = "角色将发送图片内容"
+        ),
+        VIDEO(
+            title = "生成视频",
+            desc = "扣费成功后，角色发送一段对应内容的视频。",
+            iconRes = R.drawable.ic_chat_top_video,
+            typeTitle = "视频生成",
+            typeDesc = "角色将发送视频内容"
+        );
+
+        companion object {
+            // Only TYPE_IMAGE means image; 0, 2 or any other value falls through to video.
+            fun fromType(type: Int): GenerateMedia = if (type == TYPE_IMAGE) IMAGE else VIDEO
+        }
+    }
+
     companion object {
+        private const val TYPE_IMAGE = 1 // 1: 图片, 其他: 视频
+
         fun newInstance(type: Int, cost: String, balance: String): GenerateConfirmDialog {
             val f = GenerateConfirmDialog()
             f.dialogArgument.putInt("type", type)
